The ID screen always opens with a blank field, even when the user already has an ID kept locally under "username". Someone who only wants to change a character has to remember the old ID and type all of it again. When the screen first opens, the field should hold the stored ID, ready to edit. With nothing stored it stays blank, and text restored after a recreation must win.

When the view is created, onViewCreated calls super and initViews and stops there. Nothing on that path asks the dataset for a value, so the field opens with whatever the layout gives it, presumably nothing. Yet the fragment already treats "username" in the dataset as the place where the ID lives: the cleanup code removes that key, and VisiIdSyncTask puts the trimmed field text under it. The value is at hand and simply never read back.

I want to read it from that same dataset, through UserCenter, and not have the hosting activity pass it in. The fragment already owns the key and knows where the dataset comes from, while an argument would spread that knowledge to the host and require a change there. Reading on the main thread is acceptable to me because the removal of the same key runs directly on the dataset as well, and a lookup of one local entry should be no heavier. What I still have to check is that no other part of the program stores something different under "username"; the sync task suggests it is the ID.

Order matters in two ways. The prefill has to come after initViews, because that is where the field is looked up and, probably, where the text watcher is attached. VisiIdTextWatcher shows the clear button whenever the text is not empty, so setting the text afterwards makes the button appear without extra work. The other point is recreation, for example on rotation. The framework restores the field's text after onViewCreated, so the user's half-typed input would win anyway, but I only prefill when savedInstanceState is null. That states the intent plainly and avoids a pointless read.

Take a stored value of "abcd". Today the field opens without it; afterwards it shows "abcd" with the cursor at position 4, so the user can type on or delete backwards. If the entry is missing, or is an empty string, the field is left untouched and the screen looks as it does now. The same holds if there is no dataset at all: opening this screen did not need one in onViewCreated before, so a null there must not start to crash it. I take the cursor position from the field and not from the stored string, because an input filter could shorten the text and a larger index would throw.

One consequence is visible to users: pressing submit straight after opening now sends the stored ID through the normal path, where before there was no text to send. That seems right, since the field shows exactly what will be submitted. Tests should pin down four cases: a stored ID appears with the cursor at its end and the clear button visible, a missing entry leaves the field blank, a null dataset still lets the view open, and a non-null savedInstanceState leads to no prefill.

@@ -92,6 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // After a recreation the framework restores the typed text itself, so the stored ID is
+        // only shown when the screen opens for the first time.
+        if (savedInstanceState == null) {
+            showStoredVisiId();
+        }
     }
 
 
@@ -151,6 +156,28 @@
         dataset.remove("username");
     }
 
+    /**
+     * Puts the ID kept in the local "username" entry into the field and moves the cursor behind
+     * it. Without an entry the field stays as it is, so a first-time user starts from a blank one.
+     * The text watcher has to be attached before this runs, since it decides whether the clear
+     * button is visible.
+     */
+    private void showStoredVisiId() {
+        String storedId = readStoredVisiId();
+        if (TextUtils.isEmpty(storedId)) {
+            return;
+        }
+        visiIdEdit.setText(storedId);
+        // The length is taken from the field, as an input filter may have shortened the text.
+        visiIdEdit.setSelection(visiIdEdit.length());
+    }
+
+    private String readStoredVisiId() {
+        Dataset dataset = UserCenter.getInstance().getDataset();
+        // The screen must still open when there is no dataset to read from.
+        return dataset == null ? null : dataset.get("username");
+    }
+
     public void refreshVisiIdState(){
         // Deleting the preferred name reports to a DeleteUserPoolHandler built with this fragment.
         CognitoSignInProvider.getInstance().deletePreferredName(new DeleteUserPoolHandler(this));
